Play time reporting loses data. Watched seconds go out only at fixed moments (15s, 75s, then every 180s), so whatever has built up when playback stops, a VOD finishes or the definition is switched is never reported at that point. Ten seconds of viewing produces no play time report at all, and time watched before a switch is later reported under the new definition. A scheduled report that lands during a stall also suppresses the stall's end event. Outstanding time should be reported at those three moments, exactly once, and stall ends should always pair up. The regular schedule must not change.

The play time figure is built up in tickTask. Each run raises tickCount, adds 1000 to playTime if playing is set, and then decides whether a "time" report is due. There are three branches for that: tick 15, tick 75, and every 180 ticks counted from 75. Each one sets action to "time", calls sendStats and puts playTime back to 0. Nothing else in the regions I am touching sends playTime.

The gap is therefore at the ends. onStop and the VOD branch of onComplete both remove tickTask and go straight to "end". Whatever playTime holds at that moment stays in the field. If playback starts again on the same session it may leak into a later report, and if a new session begins it is probably reset and gone. Either way the stop itself says nothing about those seconds.

Take a viewer who plays for 10 ticks and then stops. Today tickCount is 10, playTime is 10000, no branch has matched, and the only action sent from onStop is "end". With the change, onStop first sends "time" with 10 seconds and then "end". For 100 ticks of uninterrupted play, today's reports carry 15 and 60 seconds and the last 25 are left behind; afterwards a third report carries those 25, and the three add up to 100.

onDefinitionChanged has a related fault. On a real switch it stores the new rate and then sends "tg", while playTime carries on towards the next scheduled tick. Say a viewer watches 40 ticks at "720p" and switches to "1080p". The report at tick 15 covers 15 seconds, and the other 25 sit in playTime until tick 75, when they go out labelled with "1080p". Sending them before rate is overwritten keeps them with the definition they were watched in, and the following scheduled report covers only the new one.

The order inside that method matters, so the outstanding time has to go out before both the rate assignment and the replayType assignment, since a report describes the state at the moment it is sent. The condition must also be the exact opposite of the existing one: a previous rate exists and the new one differs. A first definition, or a repeat of the same one, still only sets replayType to 1 and sends nothing, as today.

The third symptom comes from the shared action field. onBlockEnd sends "eblock" only if action is still "block". tickTask is not stopped by onBlock, so a scheduled report can fire in the middle of a stall and overwrite action with "time". If a block is sent after tick 14 and playback recovers after tick 15, the condition fails today and the "block" is never closed. Any consumer pairing the two would see a stall with no end.

I want one method that does the whole job of a "time" report: remember action, set it to "time", send, put the old value back, and clear playTime. In the stall example action is "block" again once tick 15 has run, so onBlockEnd sends "eblock". Restoring is safe because sendStats must already read action at the moment of the call: onComplete changes it from "end" to "finish" between two sends and depends on the first one keeping its own value.

The alternative for the stall is a separate boolean recording that a block is open. It would work, but it would need clearing in every event that currently ends the pairing just by overwriting action, and missing one would create a stray "eblock". Putting action back keeps the present rule for real events, such as the delayed "pa", and exempts only the report that is not a player event. The comparison by reference in onBlockEnd also keeps working, because the value restored is the same string object that was saved.

Passing the action as an argument to sendStats and on to buildStatsParams would be cleaner in the abstract. However, CustomerStats overrides buildStatsParams without arguments, so changing that signature would break it or bypass its override. I leave both signatures alone and keep action as the channel between them.

For the end-of-playback cases, a second small method sends only if playTime is above 0. That guard is what makes the report happen exactly once. When a VOD completes and the player then calls onStop, the first call clears playTime and the second finds nothing to send. It also means a stop right after a scheduled report adds no empty one. The scheduled path deliberately lacks the guard: a tick that is due during a long pause sends a zero report today, and that has to continue.

In onComplete and onStop I remove the tick callback first, then send the outstanding time, then set "end". That way "end" still follows all play time, and in onComplete "finish" still follows "end". The second removal of tickTask between "end" and "finish" does nothing, since the callback is already gone, so one call is enough. Live and activity sessions keep their present behaviour in onComplete, which is only to clear playing; their outstanding seconds go out when onStop is called. An error clears playing as well and sends no play time, so its seconds also wait for the next scheduled report or the stop.

With sending moved into one place, the three branches in tickTask shrink to a single question about whether a report is due. I give the numbers 15, 75 and 180 names and put the rule in its own method. Below 75 only tick 15 qualifies; from 75 on, the remainder of the distance from 75 divided by 180 must be 0, giving 75, 255, 435 and so on. The old third branch could not match below 75, because the nearest lower candidate would be 75 minus 180, which is negative, so both forms select the same ticks.

Precision stays at whole ticks. A viewer who stops 900 ms after the last tick still loses that fraction, and a short pause between two ticks is not noticed. Measuring segments with a clock would fix that, but it would have to hook into every place that flips playing and would shift the figures of the scheduled reports. That is a separate decision. A drag also still halts the tick until the next onPlay, but the time gathered before it survives and is now sent at the stop if no scheduled report comes first.

Tests should pin down the sequence of actions along with their play time. Ten ticks and a stop should give "time" with 10 followed by "end", and a completed VOD followed by a stop should give only one outstanding "time". A switch from "720p" to "1080p" should produce a "time" that still carries "720p" ahead of a "tg" that carries "1080p". A "block" with tick 15 inside it should be followed by "time" and then "eblock". Finally, a run with no interruptions should report at ticks 15, 75 and 255 and at no other tick up to there.

@@ -49,9 +49,23 @@
     long tickCount;
     /**
      * Milliseconds spent playing since the last "time" report; it is sent as PT in whole seconds
-     * and then reset.
+     * and then reset. tickTask adds to it and sends it on schedule, and flushPlayTime sends what
+     * is left when playback ends or the definition changes between two scheduled reports.
      */
     long playTime;
+    /**
+     * Milliseconds between two runs of tickTask, and the play time that one run adds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Ticks at which the first and the second scheduled "time" reports are due.
+     */
+    private static final long FIRST_REPORT_TICK = 15;
+    private static final long SECOND_REPORT_TICK = 75;
+    /**
+     * Ticks between the scheduled "time" reports that follow the second one.
+     */
+    private static final long REPORT_TICK_PERIOD = 180;
     private Context context;
     private VideoHolder video;
     private LiveInfo live;
@@ -185,11 +199,16 @@
             return;
         }
         // For example, null to "720p" is the first switch and "720p" to "720p" is no change, and
-        // both give replayType 1. "720p" to "1080p" gives replayType 2, sends "tg" and a play
-        // stop. The new rate is stored first, so the "tg" report already carries the new VT and
-        // SID.
+        // both give replayType 1. "720p" to "1080p" sends the outstanding play time, gives
+        // replayType 2, sends "tg" and a play stop. The new rate is stored before "tg" is sent,
+        // so that report already carries the new VT and SID.
         boolean isFirstSwitchRate = this.rate == null;
         boolean isRateChanged = !TextUtils.equals(this.rate, definition);
+        if (!isFirstSwitchRate && isRateChanged) {
+            // Runs before rate and replayType change, so the seconds watched so far are reported
+            // under the definition they were watched in.
+            flushPlayTime();
+        }
         this.rate = definition;
         if (isFirstSwitchRate || !isRateChanged) {
             replayType = 1; // 自然播放
@@ -252,7 +271,8 @@
 
     public final void onBlockEnd() {
         playing = true;
-        // eblock follows only a block that was actually sent and not followed by any other action.
+        // eblock follows only a block that was actually sent and not followed by any other event.
+        // A "time" report in between does not count, because sendPlayTime puts action back.
         if (hasValidSession() && action == "block") {
             action = "eblock";
             sendStats();
@@ -292,14 +312,15 @@
     public final void onComplete() {
         if (hasValidSession()) {
             playing = false;
-            // Only VOD sessions report completion, sending "end" and then "finish" as two requests
-            // followed by a play stop. Live and activity sessions only clear playing.
+            // Only VOD sessions report completion: first the outstanding play time, then "end" and
+            // "finish" as two requests, then a play stop. Live and activity sessions only clear
+            // playing, and their outstanding play time is sent by onStop.
             if (isVod()) {
+                handler.removeCallbacks(tickTask);
+                flushPlayTime();
                 action = "end";
-                handler.removeCallbacks(tickTask);
                 sendStats();
                 action = "finish";
-                handler.removeCallbacks(tickTask);
                 sendStats();
                 reportPlayStop();
             }
@@ -311,8 +332,10 @@
             // Cancels a delayed pause so "pa" cannot arrive after "end".
             messageHandler.removeMessages(100002);
             playing = false;
+            handler.removeCallbacks(tickTask);
+            // Sends nothing when onComplete has already reported the outstanding play time.
+            flushPlayTime();
             action = "end";
-            handler.removeCallbacks(tickTask);
             sendStats();
             reportPlayStop();
         }
@@ -375,26 +398,50 @@
             if (playing) {
                 // Play time grows only on ticks while playing; for example, 15 ticks with 5 of
                 // them paused send PT 10 at tick 15.
-                playTime += 1000;
-            }
-            if (tickCount == 15) {
-                action = "time";
-                sendStats();
-                playTime = 0;
-            } else if (tickCount == 75) {
-                action = "time";
-                sendStats();
-                playTime = 0;
-            } else if ((tickCount - 75) % 180 == 0) {
-                action = "time";
-                sendStats();
-                playTime = 0;
+                playTime += TICK_INTERVAL;
+            }
+            if (isPlayTimeReportDue()) {
+                // Scheduled reports are sent even when playTime is 0, for example in a long pause.
+                sendPlayTime();
             }
             // The task reposts itself each time, so it runs until removeCallbacks is called in
             // setParams, onPlay, onDrag, onComplete or onStop.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
+
+    /**
+     * Tells whether a scheduled "time" report falls on the current tick: tick 15, tick 75 and then
+     * every 180 ticks, so 255, 435 and so on.
+     */
+    private boolean isPlayTimeReportDue() {
+        if (tickCount < SECOND_REPORT_TICK) {
+            return tickCount == FIRST_REPORT_TICK;
+        }
+        return (tickCount - SECOND_REPORT_TICK) % REPORT_TICK_PERIOD == 0;
+    }
+
+    /**
+     * Sends the collected play time as a "time" report and starts collecting again from 0. The
+     * report is not a player event, so action gets its previous value back and a block that is
+     * still open can be closed by onBlockEnd.
+     */
+    private void sendPlayTime() {
+        String lastAction = action;
+        action = "time";
+        sendStats();
+        action = lastAction;
+        playTime = 0;
+    }
+
+    /**
+     * Sends the play time that no "time" report has covered yet, or nothing if there is none.
+     */
+    private void flushPlayTime() {
+        if (playTime > 0) {
+            sendPlayTime();
+        }
+    }
 
     /**
      * Stores the delay since the given timestamp, or 0 for 0
@@ -413,7 +460,7 @@
 
     /**
      * The last action set by an event, read by buildStatsParams at send time and by onBlockEnd to
-     * detect a preceding block.
+     * detect a preceding block. It is "time" only while sendPlayTime sends its report.
      */
     String action;
 
